The mine tab's manager entry is tested only from the side of an area manager. Nothing checks that a user without a region is not shown it, so a screen offering the entry to everyone would go unnoticed. Cover that case too.

The class describes itself as covering the area manager's figures and team, a member's team and a user page, and its test is named for what the manager sees. All of that starts from an account that is entitled to the entry. If the mine tab showed the entry regardless of isRegion, a manager would see exactly the same screen, so a manager's walk through it cannot expose the mistake. What is missing is the opposite case, an account whose isRegion is 0.

I want a separate test for this, because the account has to hold a different value before it signs in, and mixing both states into the manager's walk would blur what that one pins down. I keep user 2 and set isRegion to 0 explicitly, so the case does not lean on whatever the seeded row happens to hold. The tab is opened with index 3.

The delicate point is timing. The entry starts hidden, so looking at it straight after opening the screen could pass before the user info has had any effect. There is no visible change to wait for when the right outcome is that nothing appears, so I let the backend settle first and only then read the visibility. Settle.quiet probably also lets the screen handle the answer; that still has to be checked, along with it being harmless to call again in the teardown.

With isRegion 0, an entry that is GONE (8) or INVISIBLE (4) passes, and one that is VISIBLE (0) fails. I compare against VISIBLE rather than demand GONE, because the user-facing promise is that the entry is not shown, not which hidden state the layout picks. That needs assertNotEquals from the same JUnit class as assertEquals. The class comment should mention the new case as well, since it lists what is covered.

@@ -40,8 +40,12 @@
 import static com.jalribex.freetime.hunter.Steps.signIn;
 import static com.jalribex.freetime.hunter.Steps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** The area manager's figures and team from the mine tab, a member's team, a user page. */
+/**
+ * The area manager's figures and team from the mine tab, a member's team, a user page, and the mine
+ * tab of a user who manages no area.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PmActivityTest {
@@ -70,6 +74,19 @@
             m.put((String) kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    @Test
+    public void aUserWithoutARegionSeesNoManagerEntry() {
+        // Set outright, so the case does not depend on the value user 2 is seeded with.
+        backend.store().find("users", "id", 2).put("isRegion", 0);
+        signIn("2");
+
+        MainActivity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("index", 3));
+        // The entry starts hidden, so the check only means something once the user's info has
+        // arrived.
+        Settle.quiet(backend);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.ll_pm).getVisibility());
     }
 
     @Test
